The GSV account list only knows eleven business type codes. A record with any other code, or a code written differently such as "02", goes through onBindViewHolder without any of its three views being set. A recycled row then keeps the label, amount and time of whatever record it showed before, so the history shows wrong entries. A new row shows the layout's placeholder text instead. Such records should still appear: a neutral label, the quota without a sign, and the creation time. Callers that want different wording should be able to choose the label, when the adapter is built or later.

Today onBindViewHolder is a single if/else-if chain on data.get(position).getBusinessType(), with one branch for each of the codes 2, 4, 7, 100, 102 through 107, and 200. Every branch sets holder.name, holder.gsvNum and holder.time. The chain has no final else, so a record whose type matches none of these strings leaves all three views as they were. The comment above the chain says so openly: a record with any other type sets none of them in this method.

Inside a RecyclerView that gap is a correctness problem, not just a cosmetic one. Holders are reused. If position 3 holds a type "2" record with quota 30 and the user scrolls, that holder can be rebound to a record of type "101" with quota 5. No branch runs, so the row still reads 糖果兑换GSV, +30 and the old creation time. The user sees a credit that never happened at a place in the list where a different movement took place. A holder that has never been bound shows whatever text the row layout carries by default. Neither outcome says anything true about the record.

Matching is exact string equality, so this reaches further than codes the server may add later. A type sent as "02" or "104 " also falls through today and leaves the holder stale.

The fix I want is a closing else branch that always writes all three views. The label is a neutral one, the quota has no sign and the time is the record's creation time. The quota carries no sign because the adapter cannot know whether an unknown code is a credit or a debit. The known branches encode that choice by hand: plus for 2, 102, 104, 106 and 107, minus for the rest. Guessing either sign for an unknown code would again misstate the record. I build the value as String.valueOf(data.get(position).getExchangeQuota()). That works whatever type the getter returns, the same way the string concatenation in the other branches does.

For the label I default to 其他, which reads naturally among the other Chinese labels. I keep it in a public constant, DEFAULT_UNKNOWN_TYPE_LABEL, so callers and tests can refer to it instead of repeating the literal. Because the right wording depends on the screen, the label is an option. There is a four-argument constructor that takes it, and a setUnknownTypeLabel / getUnknownTypeLabel pair for changing it after construction. The setter calls notifyDataSetChanged(), so rows already on screen pick up the new label at once. A null label in either place means "use the default". The setter restores DEFAULT_UNKNOWN_TYPE_LABEL, and the constructor simply does not overwrite the field. Without that, a null label would reach TextView.setText as an empty name.

The new constructor delegates to the existing three-argument one through this(...). The field setup for context, listener and list stays in one place. GSVAccountPresenter builds the adapter with the three-argument constructor, and that call keeps compiling and behaving as before. GSVAccountActivity implements OnItemClickListener, and that interface stays as it is.

I considered an alternative the code almost invites: turn the chain into a lookup table from code to label and sign, with a default entry. That would rewrite every branch. It would also move the per-code labels and signs into a new structure, a much larger change to code that already works for the eleven known codes. A trailing else fixes the actual gap without touching any known code's output, which is exactly what I want. A second option is to hide unknown records, which would need filtering in getItemCount and position mapping. Hiding them would make the list disagree with the account's real movements, so showing them neutrally is better.

Some comments have to follow the new behaviour. The file header currently says only that a fixed label and a sign are picked; I extend it to describe the fallback row and the fact that recycled rows no longer keep another record's text. The comment above the chain loses its statement that unknown types set nothing. It now says that they fall through to the last branch and that "02" gets the fallback. The comment listing the minus-prefixed codes gains a sentence saying that unknown codes get no prefix at all. The javadoc on the data field stays correct and needs no change.

Some edge cases stay as they are on purpose. A null business type still throws at the first equals call, just as it does now; this change is about unrecognised codes, not missing ones. A null creation time still goes to setText the way it does in every other branch. If the quota getter can return null, the fallback shows "null", much as the signed branches already show "+null" or "-null". I leave that uniform rather than special-casing it here.

Here are two concrete examples. A record with type "104" and quota 8 shows 交易取消，返回到账户, +8 and its creation time, both now and after the change, because its branch comes before the new else. A record with type "101" and quota 5 currently leaves the holder showing whatever it showed last. After the change it shows 其他, 5 and its creation time. With setUnknownTypeLabel("未知类型") it shows 未知类型, 5 and its creation time.

A test should bind a holder first to a known-type record and then to an unknown-type record. It should check that all three views hold the second record's values, and that the amount has no sign. It should also check that every one of the eleven known codes still produces exactly its current label and sign. That "02" lands in the fallback. That the four-argument constructor with a custom label shows that label. That passing null to the constructor or the setter leaves DEFAULT_UNKNOWN_TYPE_LABEL in place. And that calling the setter reports a data change to an attached observer.

@@ -2,7 +2,9 @@
  * Lists GSV account records in a RecyclerView, one row per GSVAccountEntity in the caller's list.
  * onCreateViewHolder inflates the GSV account row layout into a GSVAViewHolder. onBindViewHolder
  * reads the record's business type string, picks a fixed label and a sign for the exchange quota,
- * and shows the creation time in that holder's name, gsvNum and time views. The list is held by
+ * and shows the creation time in that holder's name, gsvNum and time views. A record whose type is
+ * not one of the known codes shows a configurable fallback label, its quota without a sign and its
+ * creation time, so recycled rows never keep another record's text. The list is held by
  * reference and read on every bind and count.
  */
 package com.jallavik.adapter;
@@ -30,10 +32,33 @@
      */
     private List<GSVAccountEntity> data = new ArrayList<>();
 
+    /**
+     * Label shown by default for records whose business type matches none of the known codes.
+     */
+    public static final String DEFAULT_UNKNOWN_TYPE_LABEL = "其他";
+
+    /**
+     * Label shown in the name view for records whose business type matches none of the known
+     * codes. It starts as DEFAULT_UNKNOWN_TYPE_LABEL and can be changed through the four-argument
+     * constructor or setUnknownTypeLabel.
+     */
+    private String unknownTypeLabel = DEFAULT_UNKNOWN_TYPE_LABEL;
+
     public GSVAccountRvAdapter(Context context, OnItemClickListener mOnItemClickListener, List<GSVAccountEntity> data) {
         this.context = context;
         this.mOnItemClickListener = mOnItemClickListener;
         this.data = data;
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows unknownTypeLabel for records with an
+     * unrecognised business type. A null label keeps DEFAULT_UNKNOWN_TYPE_LABEL.
+     */
+    public GSVAccountRvAdapter(Context context, OnItemClickListener mOnItemClickListener, List<GSVAccountEntity> data, String unknownTypeLabel) {
+        this(context, mOnItemClickListener, data);
+        if (unknownTypeLabel != null) {
+            this.unknownTypeLabel = unknownTypeLabel;
+        }
     }
 
     @NonNull
@@ -46,9 +71,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull GSVAViewHolder holder, final int position) {
-        // Only eleven type strings are handled: 2, 4, 7, 100, 102 through 107, and 200. Each
-        // branch sets all three views, so a record with any other type sets none of them in this
-        // method. Matching is exact string equality, so "02" does not match "2".
+        // Eleven type strings have their own label: 2, 4, 7, 100, 102 through 107, and 200. Any
+        // other type falls through to the last branch, which shows unknownTypeLabel. Every branch
+        // sets all three views, so a recycled holder never keeps text from an earlier record.
+        // Matching is exact string equality, so "02" does not match "2" and gets the fallback.
         if (data.get(position).getBusinessType().equals("2")) {
             // This is the same label that CurrencyLimitRvAdapter shows for its business code 6.
             // Here it comes from business type 2 and carries a plus sign.
@@ -60,7 +86,7 @@
         } else if (data.get(position).getBusinessType().equals("4")) {
             holder.name.setText("GSV兑换糖果");
             // Codes 4, 7, 100, 103, 105 and 200 get a minus prefix. The quota is appended as it
-            // is, so type "200" with quota 12.5 displays -12.5.
+            // is, so type "200" with quota 12.5 displays -12.5. Unknown codes get no prefix at all.
             holder.gsvNum.setText("-" + data.get(position).getExchangeQuota());
             holder.time.setText(data.get(position).getCreateTime());
         } else if (data.get(position).getBusinessType().equals("7")) {
@@ -99,12 +125,33 @@
             holder.name.setText("购买商品");
             holder.gsvNum.setText("-" + data.get(position).getExchangeQuota());
             holder.time.setText(data.get(position).getCreateTime());
+        } else {
+            // The direction of an unknown code is not known, so the quota carries no sign.
+            holder.name.setText(unknownTypeLabel);
+            holder.gsvNum.setText(String.valueOf(data.get(position).getExchangeQuota()));
+            holder.time.setText(data.get(position).getCreateTime());
         }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the label currently shown for records with an unrecognised business type.
+     */
+    public String getUnknownTypeLabel() {
+        return unknownTypeLabel;
+    }
+
+    /**
+     * Changes the label shown for records with an unrecognised business type and rebinds the
+     * visible rows. A null label restores DEFAULT_UNKNOWN_TYPE_LABEL.
+     */
+    public void setUnknownTypeLabel(String unknownTypeLabel) {
+        this.unknownTypeLabel = unknownTypeLabel == null ? DEFAULT_UNKNOWN_TYPE_LABEL : unknownTypeLabel;
+        notifyDataSetChanged();
     }
 
     /**
